When a page starts a download, the confirmation dialog shows the guessed file name as its title, but the user cannot change it. The task is always added under whatever name was guessed from Content-Disposition, the URL and the MIME type. That guess is often unhelpful, such as a generic name or a long query-derived string.

The dialog should let the user edit the name before confirming, with the guess filled in as a starting point. A cleared field should still produce a usable name. A name typed without an extension should keep the guessed extension, so the file still opens with the right app.

Today onDownloadStart computes fileName once with URLUtil.guessFileName and uses it in two places. It is the title of the AlertDialog, and it is the first argument to controller.downloader.addTask when the positive button is pressed. Nothing between the guess and the task lets the user change it. The dialog offers only the fixed message from R.string.dialog_download and the two buttons. Whatever the guess produces is what ends up on disk.

The natural place to fix this is the dialog that already exists, since the user has to pass through it anyway. AlertDialog.Builder has setView, so I can put an EditText under the message without building a custom layout or adding a resource. The title can stay as the guessed name. That keeps the dialog looking as it does now and leaves the original guess visible while the field is being edited. The message and both button labels stay as they are.

The listener is an anonymous DialogInterface.OnClickListener, so the input has to be a final local created before the listener is built. The name must be read inside onClick, not when the dialog is created. Otherwise the user's edits would be ignored. This matches how the existing comment describes DownloadSettings.threadCount and downloadDir: they are read at the moment of the click. I'll extend that comment to cover the name too.

To make editing quick, I fill the field with fileName, make it single-line so Enter does not insert a newline into a file name, and preselect the base name. The selection runs from 0 to the last dot when that dot sits after position 0. Otherwise it covers the whole text. For a guess like report.pdf the selection covers "report", so typing replaces the stem and leaves ".pdf" alone. For a dotless guess, or one that starts with a dot, everything is selected.

The text that comes back from the field needs a little normalisation before it reaches addTask, and I want that logic in one small static method rather than inline in onClick. An inline version would sit inside the permission branch, between the addTask comment and the call, and would be hard to test. A package-private static resolveFileName(typed, guessed) is pure and can be tested without an activity or a dialog.

The rules I settle on are few. First, trim surrounding whitespace, since a stray trailing space in a file name only causes confusion. Second, if the trimmed result is empty, fall back to the guessed name rather than adding a task with an empty name. Third, if the typed name has no dot at all and the guess had an extension (a dot after position 0), append the guess's extension. This covers the common case where the user selects everything and types a new word, losing ".pdf". Fourth, if the user typed any dot, I leave the name alone. They have chosen an extension, or deliberately written something like "notes.v2", and second-guessing that would be worse.

I considered a different approach: keep the extension out of the field altogether, edit only the stem, and glue the extension back on. That fails for users who really want a different extension. It also makes the dialog hide part of the real name, so I prefer the full name with the stem preselected. I also considered disabling the positive button while the field is empty. That needs a TextWatcher and access to the dialog's button after show(), which is far more code than a fallback that gives a sensible result.

Here is an example. Suppose guessFileName yields report.pdf. Today, pressing the positive button calls addTask("report.pdf", url, ...) whenever permission is granted. With the change, the field shows report.pdf with "report" selected. If the user types "q3 summary", the field reads "q3 summary.pdf" and the task is added under that. If they select all and type "  invoice  ", resolveFileName trims it to "invoice", finds no dot, and appends ".pdf", so the task gets "invoice.pdf". If they clear the field entirely, the task gets "report.pdf", exactly as today.

A second example involves a guess without an extension, say "downloadfile". The whole text is preselected, and typing "data" gives "data". The guess has no dot, so nothing is appended. A guess like ".htaccess" has its dot at position 0, so I treat it as having no extension to carry over. The whole name is selected, and a typed "config" stays "config".

Nothing else in the flow changes. The permission check still decides whether a task is added, the IOException handling around start is untouched, and the snackbar still appears only when start returned normally. BrowserTab keeps constructing the handler with just the activity, so the public constructor and the activity field stay as they are. The EditText is created from the same activity that already backs the dialog. The header comment at the top describes the name as fixed, and the comment above fileName describes it as "the task's file name". I'll update both so they say the guess is only the starting point for an editable name.

A test should cover resolveFileName directly. The cases are: untouched input returns the guess; whitespace-only input returns the guess; surrounding spaces are trimmed; a dotless typed name gains the guess's extension; a typed name with any dot is returned unchanged; and a guess without an extension, or with only a leading dot, never adds anything. If instrumentation tests exist, it would also be worth checking that the dialog's field starts with the guessed name and that the positive button passes the edited text to addTask.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebView download request into a download the user confirms. onDownloadStart works out a
- * file name and shows a dialog. The positive button checks permission through the shared
- * DownloadController, adds a task using the thread count and directory from DownloadSettings, and
- * starts it. After that a snackbar offers a link to the downloads screen. Cancelling the dialog
+ * file name and shows a dialog in which the user may edit that name. The positive button checks
+ * permission through the shared DownloadController, adds a task under the chosen name using the
+ * thread count and directory from DownloadSettings, and starts it. After that a snackbar offers a
+ * link to the downloads screen. Cancelling the dialog
  * does nothing. The handler keeps the hosting activity for the dialog, the permission check and
  * the snackbar.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.widget.EditText;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.welrito.browserz.R;
@@ -42,8 +44,16 @@
                                 final long contentLength) {
 
         // The name comes from Content-Disposition, else from the URL, with the MIME type used to
-        // pick an extension. It serves as both the dialog title and the task's file name.
+        // pick an extension. It serves as the dialog title and as the name the user starts from.
         final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+        // The user may edit the name in place. The base name is preselected so typing replaces it
+        // while the extension stays.
+        final EditText nameInput = new EditText(activity);
+        nameInput.setSingleLine(true);
+        nameInput.setText(fileName);
+        int extensionStart = fileName.lastIndexOf('.');
+        nameInput.setSelection(0, extensionStart > 0 ? extensionStart : fileName.length());
 
         // Both buttons share this listener, and only BUTTON_POSITIVE acts, so the negative button
         // just closes the dialog.
@@ -55,9 +65,11 @@
                    boolean started;
                    // Without permission no task is added and no snackbar is shown.
                    if (controller.checkPermission(activity)) {
-                       // The returned id is what start needs. The thread count and directory are
-                       // read from DownloadSettings at the moment of the click.
-                       int taskId = controller.downloader.addTask(fileName, url,
+                       // The returned id is what start needs. The name is read from the input, and
+                       // the thread count and directory from DownloadSettings, at the moment of the
+                       // click.
+                       String chosenName = resolveFileName(nameInput.getText().toString(), fileName);
+                       int taskId = controller.downloader.addTask(chosenName, url,
                                DownloadSettings.threadCount, DownloadSettings.downloadDir, false, true);
                        try {
                            // makes the IOException handler below legal
@@ -95,8 +107,25 @@
         builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(fileName)
                 .setMessage(activity.getResources().getString(R.string.dialog_download))
+                .setView(nameInput)
                 .setPositiveButton(activity.getResources().getString(R.string.action_download),onClickListener )
                 .setNegativeButton(activity.getResources().getString(R.string.action_cancel),onClickListener )
                 .show();
     }
+
+    /**
+     * Returns the name a task is added under. Surrounding whitespace is dropped, an empty input
+     * falls back to the guessed name, and a typed name without any dot keeps the guessed extension.
+     */
+    static String resolveFileName(String typed, String guessed) {
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            return guessed;
+        }
+        int guessedDot = guessed.lastIndexOf('.');
+        if (name.indexOf('.') < 0 && guessedDot > 0) {
+            name = name + guessed.substring(guessedDot);
+        }
+        return name;
+    }
 }
